A response can be decoded into a flat list, set or array of DataObject, but not reliably into other containers. Map<String, DataObject> and List<List<DataObject>> are left to gson, which knows nothing of how we build a DataObject, and LinkedList<DataObject> ends in a ClassCastException. I want DataObject built the same way wherever it sits in collections, arrays and map values, at any depth, in the container class the caller declared. Flat lists, sets and arrays keep their results, and types without DataObject still go straight to gson. Null map values stay null; null list elements in place of a DataObject are rejected at every depth.

The collection branch of decodeBody looks exactly one level deep. It takes the first type argument of T, or the componentType when T is an array, and asks whether that is a DataObject class or a wildcard bounded by one. If so, it reads a List<Map<String, Any>> and wraps each map with DataObject(it). In every other case the inner when gives null and gson decodes T by itself.

That test misses two common shapes. The first is a map: Map<String, DataObject> is not a Collection or an array, so it goes directly to the last branch, which is a plain fromJson with TypeToken<T>. The second is nesting: for List<List<DataObject>> the argument is a ParameterizedType, or a wildcard whose bound is one, and neither matches a Class<*> check against DataObject. Both shapes therefore reach gson with DataObject still in the type.

Gson then has to create DataObject itself. Our code passes a map to the constructor, while gson by default fills declared fields by their JSON names, so the result is probably an object without its data, or a failure. The exception would be a caller whose gson carries its own adapter for DataObject, and I still have to check whether any caller does that. Such an adapter would no longer be consulted for the containers handled here, just as the flat list path already ignores it.

There is also a container problem at the first level. For a collection, the conversion yields either a mutable set or the list that map returns, followed by a cast to T. With LinkedList<DataObject> and the body [{"id":1}], the map is read and wrapped correctly, and then the cast of an ArrayList to LinkedList throws a ClassCastException. The data is fine and only the container class is wrong.

The cause is the same in each case: the logic is written for one shape instead of following the type. So I replace the branch with two recursive steps. withDataObjectsAsMaps translates the declared type into one that gson can read, with Map<String, Any> wherever a DataObject stands. wrapDataObjects then walks the value gson produced alongside the declared type and builds the DataObject instances.

An obvious alternative is to register a deserializer for DataObject on a gson derived from the caller's. It would be shorter, but it would also affect DataObject fields inside ordinary model classes, where the caller's own configuration decides today. It would also let a null list element pass, because gson hands back null for a JSON null before asking such a deserializer. Another alternative is to add a Map case next to the Class<*> and WildcardType cases, but that makes a third copy of the same read and wrap code and still stops at one level.

A third possibility is to read everything as a JsonElement tree or as Any and sort it out afterwards. I prefer giving gson a precise type, because it then reports a mismatch while reading. If a list element is the number 5 where an object belongs, gson rejects it against Map<String, Any>, as it does today for List<DataObject>, instead of our code failing later on a cast.

Take Map<String, DataObject> with the body {"a":{"id":1}}. Under the present lines gson receives the whole type and makes the value for "a" on its own. Under the new lines the type becomes Map<String, Map<String, Any>>, gson returns a map in which "a" holds a map with id equal to 1.0 under its default number handling, and that inner map is passed to DataObject. The key type is copied from the declaration, so a map with Int keys is read with Int keys too.

For List<List<DataObject>> with the body [[{"id":1}],[]], the type becomes List<List<Map<String, Any>>>. The walk produces an outer list of two elements: a list holding one DataObject and an empty list. Wildcards need no separate handling at each level, because both functions step from a WildcardType to its upper bound before doing anything else.

Containers need some care. Collections and arrays are read as lists, and the elements are wrapped before the final container is filled, which matters for sets: duplicates are still judged on DataObject and not on the maps underneath, as they are now. When an ArrayList fits the declared class, the wrapped list is returned, and when a LinkedHashSet fits, a mutable set is returned, so flat results keep their classes. Any other collection class is created empty by gson from "[]" and then filled, which gives LinkedList<DataObject> a real LinkedList. Arrays get the declared array class through Arrays.copyOf, because an Object array would fail the cast to T.

Maps are different, since wrapping changes only the values and leaves the keys alone. Gson can read them into the declared map class at once, and the values are replaced in place through their entries. A TreeMap stays a TreeMap, and an enum-keyed map keeps the key type that gson needs to create it. I only treat a map class this way when it has exactly two type arguments, because otherwise the second argument cannot be assumed to be the value type.

Nulls follow what each container does today. In a flat list a null element goes to the DataObject constructor, which probably refuses it, and the cast to Map<String, Any> now refuses it explicitly. The same rule applies in inner lists, where gson would probably have let the null through; that is a deliberate tightening. A null map value or a null inner list stays null, because there the present path leaves it to gson, and a missing entry in a map is legitimate data. A body that is just null still fails on the !! after fromJson.

The decision is made from the type alone, before the stream is touched. If withDataObjectsAsMaps returns null, T has no DataObject within reach and gson decodes it with the same TypeToken<T> as before, so List<String> or a generic model class behaves as it does now. A generic class that is neither a collection nor a map also goes that way, even with a DataObject argument, since nothing tells us how it stores its contents. Exactly one of the two fromJson calls runs, so the body is still read once. The comments that describe assignability and collections have to change as well, because they would otherwise describe the old one-level rule.

Tests should pin Map<String, DataObject> with an ordinary value and with a null value, List<List<DataObject>>, Array<List<DataObject>> and LinkedList<DataObject>, checking the container class as well as the contents. Flat List, Set and Array of DataObject need cases that confirm the same results, including a set built from two equal objects. One case for List<String> and one for a plain model class should confirm that types without DataObject still decode through gson unaided, and a list holding null should fail both flat and nested.

@@ -4,8 +4,8 @@
  * gson and picks a path by the reified type: raw Response, Headers, Ignored or a decoded body,
  * while failed statuses become ApiCallerException carrying a buffered copy of the body. decodeBody
  * maps the target type to a reading strategy, using readBodyAsString for text and gson for the
- * rest, with special handling for DataObject and collections of it. Each path reads the body
- * stream at most once.
+ * rest, with special handling for DataObject, alone or at any depth of collections, arrays and
+ * map values. Each path reads the body stream at most once.
  */
 package com.ixvadex.modules.api.apicaller.request
 
@@ -21,9 +21,12 @@
 import com.ixvadex.modules.api.apicaller.response.Ignored
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
+import java.util.Arrays
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
@@ -126,7 +129,8 @@
 }
 
 /**
- * Exact classes are matched first, then assignability. Unit closes the response, and ResponseBody
+ * Exact classes are matched first, then DataObject by assignability, then types that hold
+ * DataObject in collections, arrays or map values. Unit closes the response, and ResponseBody
  * hands over the unread body, which the receiver then has to close.
  */
 internal inline fun <reified T> Response.decodeBody(caller: ApiCaller): T {
@@ -161,46 +165,83 @@
                     )!!
                 ) as T
             }
-            Collection::class.java.isAssignableFrom(T::class.java)
-                    || Array<Any>::class.java.isAssignableFrom(T::class.java) -> {
-                // The element type comes from the generic argument, such as DataObject for
-                // List<DataObject>; an array has no ParameterizedType, so its componentType is
-                // used. A covariant argument can show up as a wildcard whose upper bound is the
-                // element class, which the WildcardType branch handles. When no element is a
-                // DataObject, null falls through to a plain gson decode with the full type T.
-                @Suppress("UNCHECKED_CAST")
-                when (
-                    val argument = (object : TypeToken<T>() {}.type as? ParameterizedType)
-                        ?.actualTypeArguments?.get(0) ?: T::class.java.componentType
-                ) {
-                    is Class<*> -> when {
-                        DataObject::class.java.isAssignableFrom(argument) -> {
-                            caller.gson.fromJson<List<Map<String, Any>>>(
-                                body!!.charStream(),
-                                object : TypeToken<List<Map<String, Any>>>() {}
-                            )!!.map {
-                                DataObject(it)
-                            }.let { if (T::class.java.isArray) it.toTypedArray() else if (Set::class.java.isAssignableFrom(T::class.java)) it.toMutableSet() else it } as T
-                        }
-                        else -> null
-                    }
-                    is WildcardType -> when {
-                        argument.upperBounds.any {
-                            it is Class<*> && DataObject::class.java.isAssignableFrom(it)
-                        } -> {
-                            caller.gson.fromJson<List<Map<String, Any>>>(
-                                body!!.charStream(), object : TypeToken<List<Map<String, Any>>>() {}
-                            )!!.map {
-                                DataObject(it)
-                            }.let { if (Set::class.java.isAssignableFrom(T::class.java)) it.toMutableSet() else it } as T
-                        }
-                        else -> null
-                    }
-                    else -> null
-                } ?: caller.gson.fromJson(body!!.charStream(), object : TypeToken<T>() {})!!
-            }
-            else -> caller.gson.fromJson(body!!.charStream(), object : TypeToken<T>() {})!!
-        }
+            // Each DataObject held by T is read as a map and wrapped afterwards. When T holds
+            // none, null falls through to a plain gson decode with the full type T.
+            else -> {
+                val token = object : TypeToken<T>() {}
+                token.type.withDataObjectsAsMaps()?.let {
+                    wrapDataObjects(caller, token.type, caller.gson.fromJson<Any>(body!!.charStream(), it)!!) as T
+                } ?: caller.gson.fromJson(body!!.charStream(), token)!!
+            }
+        }
+    }
+}
+
+/**
+ * Gives the type gson reads in place of this one, with Map<String, Any> for each DataObject held
+ * by collections, arrays and map values at any depth. Null means that there is none to replace.
+ */
+internal fun Type.withDataObjectsAsMaps(): Type? {
+    return when {
+        this is WildcardType -> upperBounds[0].withDataObjectsAsMaps()
+        this is Class<*> && DataObject::class.java.isAssignableFrom(this) ->
+            object : TypeToken<Map<String, Any>>() {}.type
+        this is ParameterizedType && Map::class.java.isAssignableFrom(rawType as Class<*>) ->
+            actualTypeArguments.takeIf { it.size == 2 }?.get(1)?.withDataObjectsAsMaps()?.let {
+                TypeToken.getParameterized(rawType, actualTypeArguments[0], it).type
+            }
+        else -> elementType()?.withDataObjectsAsMaps()?.let {
+            TypeToken.getParameterized(List::class.java, it).type
+        }
+    }
+}
+
+/**
+ * Turns a value read with withDataObjectsAsMaps into one of the declared type. A null map value or
+ * inner container stays null, while a null list element in place of a DataObject is refused.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun wrapDataObjects(caller: ApiCaller, type: Type, value: Any?): Any? {
+    val elementType = type.elementType()
+    return when {
+        type is WildcardType -> wrapDataObjects(caller, type.upperBounds[0], value)
+        type is Class<*> && DataObject::class.java.isAssignableFrom(type) -> DataObject(value as Map<String, Any>)
+        value == null -> null
+        elementType != null -> (value as List<*>).map {
+            wrapDataObjects(caller, elementType, it)
+        }.toContainer(caller, type)
+        else -> (value as MutableMap<Any?, Any?>).apply {
+            val valueType = (type as ParameterizedType).actualTypeArguments[1]
+            for (entry in entries) {
+                if (entry.value != null) entry.setValue(wrapDataObjects(caller, valueType, entry.value))
+            }
+        }
+    }
+}
+
+// The element type of an array or a generic collection, and null for every other type.
+private fun Type.elementType(): Type? {
+    return when (this) {
+        is Class<*> -> componentType
+        is GenericArrayType -> genericComponentType
+        is ParameterizedType -> actualTypeArguments.firstOrNull()
+            .takeIf { Collection::class.java.isAssignableFrom(rawType as Class<*>) }
+        else -> null
+    }
+}
+
+// Collections that neither a list nor a set fits, such as LinkedList, are created empty by gson.
+@Suppress("UNCHECKED_CAST")
+private fun List<Any?>.toContainer(caller: ApiCaller, type: Type): Any {
+    val rawType = TypeToken.get(type).rawType
+    return when {
+        rawType.isArray -> Arrays.copyOf(toTypedArray(), size, rawType as Class<Array<Any?>>)
+        rawType.isAssignableFrom(ArrayList::class.java) -> this
+        rawType.isAssignableFrom(LinkedHashSet::class.java) -> toMutableSet()
+        else -> caller.gson.fromJson<MutableCollection<Any?>>(
+            "[]",
+            TypeToken.getParameterized(rawType, Any::class.java).type
+        ).also { it.addAll(this) }
     }
 }
 
